A plugin gives its logo position only as a raw string, so anything that draws the logo has to work out for itself what each value means. Let the plugin report where the logo sits horizontally and vertically as numbers usable for layout, treating unrecognised positions as centred.

The position lives in `logoPos`, a string that starts as `LOGO_POS_CENTER` and is otherwise whatever `setLogoPos` receives, stored without any check. The plugin knows the set of positions but offers no interpretation of them, so any code placing a logo has to compare strings and choose its own fallback. Two such places could easily disagree about a value neither expects.

I want the base class to answer the question once for every plugin. It can't return pixel coordinates, because it holds `logoScal` but not the logo bitmap's dimensions. A fraction per axis avoids that: 0 means the left or upper edge, 1 the right or lower edge, and 0.5 the middle. The drawing code multiplies it by the space left over after scaling the logo. I considered one boolean per side, but callers would still have to turn those into offsets, and the centred case would be whatever remained when none of them held.

Take a box with 200 units of spare width and 100 of spare height. With `LOGO_POS_RIGHT_DOWN` the plugin gives only the string today; with the new getters it also gives 1 and 1, so the offset is 200 and 100. With `LOGO_POS_LEFT_DOWN` the pair is 0 and 1, so the offset is 0 and 100. An untouched plugin gives 0.5 on both axes, hence 100 and 50.

Since `setLogoPos` accepts anything, null and unknown strings need a defined result. Comparing from the constant's side makes null safe, and falling back to 0.5 matches the field's own default. Matching is exact, so a value in a different case also counts as centred. The setter keeps storing what it is given, which leaves the raw string intact for anyone relying on it. A test should pin both axes for all four corners, the default, null and an unknown string; mixing up the axes is the likeliest mistake, and only the left-down and right-upper corners expose it.

@@ -29,6 +29,7 @@
 	private String logoLoc;
 	/**
 	 * Defaults to LOGO_POS_CENTER; the other LOGO_POS_ constants name the corner positions.
+	 * getLogoAnchorX and getLogoAnchorY give the same position as fractions.
 	 */
 	private String logoPos = LOGO_POS_CENTER;
 	private float logoScal = 1f;
@@ -110,6 +111,26 @@
 
 	public void setLogoPos(String logoPos) {
 		this.logoPos = logoPos;
+	}
+
+	/**
+	 * Share of the spare width left of the logo: 0 left, 1 right, 0.5 centred or unrecognised.
+	 */
+	public float getLogoAnchorX() {
+		if (LOGO_POS_LEFT_UPPER.equals(logoPos) || LOGO_POS_LEFT_DOWN.equals(logoPos)) {
+			return 0f;
+		}
+		return LOGO_POS_RIGHT_UPPER.equals(logoPos) || LOGO_POS_RIGHT_DOWN.equals(logoPos) ? 1f : 0.5f;
+	}
+
+	/**
+	 * Share of the spare height above the logo: 0 upper, 1 down, 0.5 centred or unrecognised.
+	 */
+	public float getLogoAnchorY() {
+		if (LOGO_POS_LEFT_UPPER.equals(logoPos) || LOGO_POS_RIGHT_UPPER.equals(logoPos)) {
+			return 0f;
+		}
+		return LOGO_POS_LEFT_DOWN.equals(logoPos) || LOGO_POS_RIGHT_DOWN.equals(logoPos) ? 1f : 0.5f;
 	}
 
 	public float getLogoScal() {
